Fades built from a colour transition can only go one way: they run once from the initial colour to the target and stop there. Light shows often want a pulse instead: a colour that swells and fades back, a few times or until something else takes over. Today the only way to get that is to chain fades by hand or use the strobe, which jumps between colours rather than blending them. A transition should be able to ask for a number of back-and-forth passes, or an endless pulse that stops when colours are applied. Existing transitions must behave exactly as they do now.

Today `ColorTransition` carries two values, `targetColor` and `duration`. `createAnimation` turns them into a single `ValueAnimator.ofArgb(initialColor, transition.targetColor)` with the duration clamped at zero. It then wires the update listener to `setBackgroundColor`. The animator has no repeat settings, so it makes exactly one forward pass and leaves the view on the target colour. Nothing in the transition can express "go there and come back", although `ValueAnimator` supports that directly.

I want a pulse to be part of the transition itself, so callers that already build a `ColorTransition` and hand it to `createAnimation` can opt in. I will add a `repeatCount` field and a three-argument constructor. The existing two-argument constructor will delegate with a count of 0. The call that builds `new ColorAnimator.ColorTransition(flash.getColor(), FADE_MS)` keeps compiling and gets the same one-way fade. The only path in `createAnimation` that changes is the one guarded by a non-zero count.

One alternative is a separate factory next to `createAnimation`, something like a pulse builder. That would duplicate the ARGB evaluator, the duration clamp and the listener. It would also not reach callers that only pass a `ColorTransition` through helper code, such as the fade helper in `LightShowUtils`, which takes a transition. Another alternative is to make pulsing a boolean, like the strobe's `repeat`. A count is more useful because the animator already takes one, and a negative value can still mean "forever". I map any negative count to `ValueAnimator.INFINITE` instead of passing it through. That way -5 and -1 mean the same thing and no odd negative value reaches the animator.

The repeat mode has to be `ValueAnimator.REVERSE`. With the default RESTART, each repeat would snap back to the initial colour and fade up again, which looks like flicker rather than a pulse. With REVERSE, every repeat runs the previous pass backwards, so the colour swings smoothly between the two ends. I only set repeat count and mode when the count is non-zero. A count of 0 therefore leaves the animator exactly as configured today.

An example: initial black, target red, duration 300. `new ColorTransition(red, 300)` produces one 300 ms pass from black to red, as now, and the view ends red. `new ColorTransition(red, 300, 3)` gives four passes of 300 ms each: black to red, red to black, black to red, red to black. That takes 1200 ms and ends on black. An odd count such as 1 ends on black after two passes. A count of 2 ends on red after three. `new ColorTransition(red, 300, -1)` keeps swinging until the stop action runs. `duration` stays the length of one pass, not of the whole pulse, because `setDuration` on a repeating animator is per iteration. The class comment should say so.

Stopping interacts with `applyColors`. Its comment currently claims that `end()` jumps to the target colour. With REVERSE and an odd repeat count that is no longer true: the last pass runs backwards and ends on the initial colour. I will reword that comment to say `end()` jumps to where the last pass would finish. The first given colour replaces that value either way. For the infinite case, `end()` is the stop action that makes the pulse usable at all. I expect it to settle the animator on an end value and stop further update callbacks, and I should confirm that on a device, since the whole "until applyColors" promise rests on it. The file header also describes `createAnimation` as a plain fade, so it needs to mention the pulse too.

Edge cases: a zero duration together with a non-zero count is probably degenerate, since `ValueAnimator` likely finishes zero-length passes at once. I leave that to the animator rather than invent a minimum. `ColorAnimation.start` and the strobe path are untouched. The `repeatCount` field is public and final like the other two, which fits how the class exposes its values.

A test should pin down four things. The two-argument constructor yields `repeatCount` 0 and an animator with no repeats. A positive count sets that count with REVERSE mode. Any negative count becomes `ValueAnimator.INFINITE`. After `applyColors(new int[]{blue})` on a pulsing animation, the view is blue and no later frame repaints it.

@@ -1,6 +1,7 @@
 /*
  * Builds ColorAnimation objects that pair a start action and a stop action on one view's
- * background. createAnimation backs them with a ValueAnimator fading between two ARGB colours.
+ * background. createAnimation backs them with a ValueAnimator fading between two ARGB colours,
+ * once, or back and forth as a pulse when the transition asks for repeats.
  * createStrobe backs them with a main-thread Handler that repaints the background with a weighted
  * random colour, once or every period. applyColors stops either kind and then paints the first
  * given colour.
@@ -17,13 +18,25 @@
  */
 public final class ColorAnimator {
 
+    /**
+     * A fade to targetColor, each pass taking duration ms. With repeatCount 0 the fade runs once.
+     * A positive repeatCount adds that many passes, each running the previous one backwards, so
+     * the colour pulses between the initial colour and targetColor. A negative repeatCount pulses
+     * until applyColors stops it.
+     */
     public static final class ColorTransition {
         public final int targetColor;
         public final long duration;
+        public final int repeatCount;
 
         public ColorTransition(int targetColor, long duration) {
+            this(targetColor, duration, 0);
+        }
+
+        public ColorTransition(int targetColor, long duration, int repeatCount) {
             this.targetColor = targetColor;
             this.duration = duration;
+            this.repeatCount = repeatCount;
         }
     }
 
@@ -47,8 +60,9 @@
          */
         public void applyColors(int[] colors) {
             // Stopping first keeps a later frame or strobe tick from painting over the colour set
-            // here. For a fade, end() jumps to the target colour, which the first given colour
-            // then replaces. Null or empty colours only stop the animation.
+            // here. For a fade, end() jumps to the colour its last pass would finish on (the
+            // target colour, or the initial colour after an even number of pulse repeats), which
+            // the first given colour then replaces. Null or empty colours only stop the animation.
             mStop.run();
             if (colors != null && colors.length > 0) {
                 mView.setBackgroundColor(colors[0]);
@@ -63,6 +77,13 @@
         // A negative duration becomes 0, because ValueAnimator.setDuration throws on negative
         // values.
         animator.setDuration(Math.max(0L, transition.duration));
+        if (transition.repeatCount != 0) {
+            // REVERSE runs every repeat backwards, so the colour swings between both ends instead
+            // of snapping back to the initial colour. Any negative count becomes INFINITE, which
+            // keeps pulsing until the stop action ends it. The duration stays per pass.
+            animator.setRepeatCount(transition.repeatCount < 0 ? ValueAnimator.INFINITE : transition.repeatCount);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+        }
         animator.addUpdateListener(a -> view.setBackgroundColor((Integer) a.getAnimatedValue()));
         return new ColorAnimation(view, animator::start, animator::end);
     }
